A rate table delete request can name only one table, because the business object key has to be a single rate header ID. Clearing out several obsolete tables therefore takes one request per table, and a mistyped ID is only discovered after earlier requests have gone through.

Let the key also hold several rate header IDs separated by commas, without spaces, and cancel each of those tables in the order given. An ID that is repeated should be handled once. If any ID is malformed, the request should fail with NumberFormatException before anything is cancelled. Keys with a single ID must behave as they do now.

The delete method takes the text of the business object key, hands all of it to Long.valueOf and stores the result in rateHeaderKey.rateHeaderID. It then reads that one rate header to check that it exists. The limit of one table per request comes entirely from that conversion: the whole key is treated as one decimal long, so nothing after it ever has more than one ID to work with. Nothing about reading a header requires this, since each read only needs a key and an indicator.

The key is the natural place to carry more IDs. The method also receives a Document, but these lines make no use of it, and reading IDs from it would mean inventing a document layout that other code would have to agree on. A comma can never be part of a decimal long, so every key containing one is rejected today. Giving the comma a meaning therefore takes nothing away from a key that works now. The signature of delete can stay as it is, which matters because the class is registered through deleteBOMBinder and is probably only reached through the DeleteBOM interface.

Take the key "101". At present Long.valueOf gives 101 and the header with that ID is read. Under the new lines the split yields the single piece "101", the set holds 101, and the same read happens once. Now take "101,205,101". At present Long.valueOf throws NumberFormatException on the whole text and no header is read. Afterwards the pieces parse to 101, 205 and 101, the set keeps 101 and 205 in that order, and each is read once in its own call.

I want parsing completely finished before the first table is touched. Parsing inside the loop that cancels would be shorter, but with "101,abc" it would deal with 101 and only then trip over the bad piece, leaving a half-done request. Collecting the IDs first means that key throws NumberFormatException while every table is still as it was. This covers malformed text only. If cancelling the second table fails for some other reason, whether the first is undone probably depends on the transaction around the call, and that still has to be checked before anyone relies on an all-or-nothing result.

The split needs a negative limit. With the default, Java drops trailing empty strings, so "101," would quietly pass as a single ID and a truncated list would go unnoticed. With -1 the empty last piece reaches Long.valueOf and is rejected, just as the whole text "101," is today. An empty key still produces one empty piece and still throws. I do not trim the pieces either: " 101" is refused now, and accepting it would loosen the single-ID case, which nobody needs for this. So "101, 205" remains an error, and the documentation has to say that spaces are not allowed.

A repeated ID deserves a decision of its own. Cancelling the same table twice may well fail the second time, or do the work again, and neither helps a caller who pasted a number twice. A LinkedHashSet of Long removes repeats by value, so "7,07" also counts as one ID, and it keeps the order in which the IDs first appear, which keeps the sequence of cancellations predictable.

The existing steps for one header move into a private method that takes the ID, and delete loops over the parsed set. The important consequence is that each ID gets its own NotFoundIndicator and RateHeaderKey. Sharing one indicator across the loop would risk a not-found result from one read colouring the next, depending on whether read resets it. The comment about NumberFormatException moves along with the conversion, and the class and method descriptions have to speak of one or more tables.

Tests should pin down that "101" leads to exactly one read, that "101,205" handles both in order, and that "101,205,101" handles 101 once. "101,abc", "101,", "101, 205" and the empty key should each throw NumberFormatException with no header read and nothing cancelled. A list in which one header does not exist is also worth a case, to confirm that the remaining IDs are still processed.

@@ -13,15 +13,21 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 /**
- * This class performs the delete operation on a rate table
+ * This class performs the delete operation on one or more rate tables
  *
  * @abpackage Delete
  */
 public class RateTableDeleteBOMImpl extends BusinessObjectModuleImpl
   implements DeleteBOM {
+
+  /** Separates the rate header IDs in a key that names several rate tables. */
+  private static final String kRateHeaderIDSeparator = ",";
 
   public RateTableDeleteBOMImpl() {
     // The second argument, 4, is passed the same way by every rate table module here.
@@ -29,7 +35,10 @@
   }
 
   /**
-   * Cancels Rate Table
+   * Cancels one or more Rate Tables
+   *
+   * The business object key is a rate header ID, or several of them separated by commas without
+   * spaces. The rate tables are cancelled in the order given, and a repeated ID is handled once.
    *
    * {@inheritDoc}
    *
@@ -37,14 +46,43 @@
   public void delete(BusinessObjectIdentifier boIdentifier,
     Document boDocument) throws AppException, InformationalException {
 
+    String keyText = boIdentifier.getBusinessObjectKey().toString();
+
+    // The whole key is parsed before the first cancellation, so a malformed ID anywhere in it
+    // leaves every rate table as it was.
+    for (Long rateHeaderID : parseRateHeaderIDs(keyText)) {
+      cancelIfFound(rateHeaderID);
+    }
+
+  }
+
+  /**
+   * Returns the distinct rate header IDs in the key text, in the order they first appear.
+   */
+  private Set<Long> parseRateHeaderIDs(String keyText) {
+
+    Set<Long> rateHeaderIDs = new LinkedHashSet<Long>();
+
+    // The limit of -1 keeps trailing empty pieces, so a key ending in a separator is rejected.
+    for (String idText : keyText.split(kRateHeaderIDSeparator, -1)) {
+      // Long.valueOf throws NumberFormatException if the piece is not a decimal long.
+      rateHeaderIDs.add(Long.valueOf(idText));
+    }
+
+    return rateHeaderIDs;
+  }
+
+  /**
+   * Cancels the rate table with the given rate header ID if its header exists.
+   */
+  private void cancelIfFound(Long rateHeaderID)
+    throws AppException, InformationalException {
+
     RateHeader rateHeaderObj = RateHeaderFactory.newInstance();
     NotFoundIndicator nfIndicator = new NotFoundIndicator();
     RateHeaderKey rateHeaderKey = new RateHeaderKey();
 
-    // Long.valueOf throws NumberFormatException if the business object key is not a decimal long,
-    // so the key text must be a rate header ID.
-    rateHeaderKey.rateHeaderID = Long
-      .valueOf(boIdentifier.getBusinessObjectKey().toString());
+    rateHeaderKey.rateHeaderID = rateHeaderID;
 
     // Read the rate header to check that it exists.
     rateHeaderObj.read(nfIndicator, rateHeaderKey);
